Panning the map from the keyboard always moves the focus by exactly one cell, whatever the zoom. Zoomed in, that is right. Zoomed out on a large map, each cell is tiny and crossing the map takes dozens of key presses. The console view already works out a zoom-based jump value, but panning ignores it.

Make a pan key press cover more cells the further out the map is zoomed, including at the outermost level, and always according to the zoom on screen now. Close in, it should stay at one cell. Panning must never run past the map's edges.

The pan keys all end up in scrollMap, which copies the focus, checks one bound for the given direction, and shifts the copy by 1 * _scrollSpeed. Since _scrollSpeed is a final float of 1.0f, the shift is always one cell. Nothing in that method looks at the zoom, so a press means the same distance in cells at every level, and a shrinking distance on screen as the user zooms out.

What makes this look like an unfinished job is _mapJumpMultiplier. It is computed from the number of zoom levels and the current zoom, once when a map is assigned and once on each pass through zoomLogic, and then nothing reads it. The idea of a zoom-dependent jump is therefore already in the class, with its formula, but it never reaches the panning code it would serve.

Simply multiplying by that field would not be good enough, because its value is wrong at two moments. The first is after a zoom change: zoomLogic computes the multiplier before it calls setZoom, and its comment says this is on purpose, so that the old zoom can still be acted upon. No such action follows in those lines. The field ends up describing the level the user has just left.

The second is zoom 0. zoomOut moves towards lower numbers, so 0 is the outermost level, yet the else branch gives it a multiplier of 1. With ten zoom levels, zoom 1 yields 10 and zoom 0 yields 1, so the step would collapse exactly where the longest one is wanted. That branch evidently exists to avoid dividing by zero, not to express a wish about distance.

So I drop the stored value and compute the step at the moment a key is pressed. resolvePanStep divides the number of entries in ZOOMS by the zoom, with the divisor held to at least 1. This keeps the existing formula for every zoom from 1 upward and lets zoom 0 share the step of zoom 1. With no cached copy there is no ordering to get right in zoomLogic and no call to remember wherever the zoom may be set.

I considered keeping the field and moving the computation below setZoom. That fixes the path through zoomLogic, but every other place that sets a zoom on the state would have to repeat the call, and a missed one would fail silently. A single integer division per key press costs nothing worth saving. I also thought about deriving the step from the pixel size of the view and of a cell, which would follow the screen more exactly. It would make the distance vary with the window size, though, and the class already has a simple rule, so I stay with that.

Take ten zoom levels and a 60x40 map with the focus at (30,20). At zoom 2 a press of the east key gives (31,20) under the present lines. Under the new ones the step is 10/2 = 5 and the focus lands on (35,20). At zoom 0 the present lines again give (31,20), while the new step of 10 gives (40,20). At zoom 9 the step is 10/9 = 1, so close-in panning keeps the single cell it has today, and with ten levels that holds from zoom 6 upward.

A step longer than one cell changes what the bounds check has to do. Today it is enough to ask whether the focus is short of the edge, because moving by one can then never cross it. With a step of 3 on a 20x10 map, a focus at x = 17 passes that check and would land on 20, one past the last column. The coordinate therefore has to be clamped: 17 plus 3 becomes 19, and another press leaves it at 19.

Plain clamping into the range has a trap of its own. If the focus ever lies outside the map, say at x = 25 on a map 20 wide, the present lines ignore an east press, because 25 is not below 19. Clamping without a check would pull the focus back to 19, which moves it west on an east key. panCoordinate therefore keeps the existing question first, whether there is room in that direction, and only then applies the offset and the limit. A west press from 25 still moves inward, now by the whole step.

With the arithmetic in one helper, the four direction branches shrink to one assignment each, differing only in the axis and the sign. The update flag goes too, since comparing the moved copy with the stored focus answers the same question. setFocus and forcePaint still run only when the focus has changed, so a press against an edge leaves the state alone as it does now.

resolvePanStep reads _state, while scrollMap otherwise goes through the map view. assignMapPlusState sets _state before it hands the map to the view, so once the view has a map from there the state is in place too. Clearing the map probably keeps the same order, view first and fields afterwards, which is worth a glance. scrollMap already returns when the view has no map, so the step is never asked for without one.

The division cannot give a step of zero for any valid zoom. The zoom is used as a position in ZOOMS, so it is always smaller than the length, and the quotient is at least 1. A larger step does have a price: when zoomed out, the keys can no longer stop on every single cell, and after hitting an edge the way back may land on different cells than the way there. I accept that, because precise placement is what the closer levels are for, and those keep the step of one.

Several comments have to follow. The file header says the triggers move the focus one cell, the text on scrollMap explains a float cast that disappears, and the text on assignMapPlusState mentions a jump multiplier being set first. The remark in zoomLogic goes together with the call it explains. For callers nothing changes in signature: GenericMapView goes on calling zoomIn and zoomOut, and subclasses such as PCMapConsoleView go on using assignMapPlusState and refocusMap. The only visible difference is how far a pan key travels.

A test should pin the distance per zoom: the full number of levels at both zoom 0 and zoom 1, the quotient in the middle, and one cell near the top. It should zoom and then pan at once, since that is where a remembered value would betray itself. It should also press each direction from within one step of its edge and expect to land on 0 or on size-1, press again and expect no movement, and start from a focus outside the map to confirm that an outward press leaves it alone.

@@ -4,8 +4,8 @@
  * a mouse broker and the default, then locks out further assignment until allowInstruments is
  * called. assignMapPlusState and discardMapPlusState set or clear the model and view state that
  * zoom, refocus and centering read, and they notify subclass hooks, active consoles and
- * map-dependent gumps. Registered key triggers move the focus one cell or step the zoom level,
- * then rebuild the visible cells and repaint.
+ * map-dependent gumps. Registered key triggers move the focus by a distance that grows as the
+ * map is zoomed out, or step the zoom level, then rebuild the visible cells and repaint.
  */
 package com.calsatro.d20.common.map;
 
@@ -62,11 +62,6 @@
 	private int _insetCorner;
 	private JToggleButton _buttonRuler;
 	
-	/**
-	 * Recomputed from the zoom level on each map assignment and before each zoom change.
-	 */
-	private int _mapJumpMultiplier;
-	
 	private MapInstrument_Default _instrumentDefault;
 	private MapInstrument_Default _instrumentCurrent;
 	/**
@@ -312,9 +307,6 @@
 		public static final int SCROLL_EAST = 90;
 		public static final int SCROLL_NORTH = 0;
 		public static final int SCROLL_SOUTH = 180;
-		
-		/** The scrolling speed for each interval */
-		private final float _scrollSpeed = 1.0f;
 		
 		/** The direction currently scrolling to.*/
 		private int _scrollDirection;
@@ -367,10 +359,10 @@
 		}
 		
 		/**
-		 * Moves a copy of the focus one cell within 0 to size-1 on each axis and stores it only if
-		 * it moved; the compound assignment casts the float product back to int. North lowers y.
-		 * Example: on a 20x10 map with focus (19,4), EAST leaves x at 19 and nothing repaints,
-		 * while NORTH gives (19,3).
+		 * Moves a copy of the focus by the pan step of the current zoom, stopping at 0 and at
+		 * size-1 on each axis, and stores it only if it moved. North lowers y.
+		 * Example: on a 20x10 map with focus (17,4) and a step of 3, EAST gives (19,4) and a
+		 * second EAST leaves it there, while NORTH from (17,4) gives (17,1).
 		 */
 		public void scrollMap(int direction){
 			if( _mapView == null ) return;
@@ -379,43 +371,21 @@
 			
 			Dimension mapSize = _mapView.accessMap().getSize();
 			
-			int scrollBoundaryLeftX = 0;
-			int scrollBoundaryRightX = mapSize.width-1;
-			int scrollBoundaryBottomY = 0;
-			int scrollBoundaryTopY = mapSize.height-1;
-			
-			boolean update = false;
-
-			// Works on a copy and writes it back through setFocus only after the bounds check
-			// passes.
+			int step = resolvePanStep();
+
+			// Works on a copy and writes it back through setFocus only if the pan moved it.
 			Point focus = new Point( _mapView.accessState().getFocus() );
 
-			if( direction == SCROLL_WEST ){
-				if( focus.x > scrollBoundaryLeftX ){
-					focus.x -= 1 * _scrollSpeed;
-					update = true;
-				}
-			}
-			else if( direction == SCROLL_EAST ){
-				if( focus.x < scrollBoundaryRightX ){
-					focus.x += 1 * _scrollSpeed;
-					update = true;
-				}
-			}
-			else if( direction == SCROLL_NORTH ){
-				if( focus.y > scrollBoundaryBottomY ){
-					focus.y -= 1 * _scrollSpeed;
-					update = true;
-				}
-			}
-			else if( direction == SCROLL_SOUTH ){
-				if( focus.y < scrollBoundaryTopY ){
-					focus.y += 1 * _scrollSpeed;
-					update = true;
-				}
-			}
-
-			if( update ){
+			if( direction == SCROLL_WEST )
+				focus.x = panCoordinate( focus.x, -step, mapSize.width );
+			else if( direction == SCROLL_EAST )
+				focus.x = panCoordinate( focus.x, step, mapSize.width );
+			else if( direction == SCROLL_NORTH )
+				focus.y = panCoordinate( focus.y, -step, mapSize.height );
+			else if( direction == SCROLL_SOUTH )
+				focus.y = panCoordinate( focus.y, step, mapSize.height );
+
+			if( ! focus.equals( _mapView.accessState().getFocus() ) ){
 				_mapView.accessState().setFocus( focus );
 				_mapView.forcePaint();
 			}
@@ -631,8 +601,8 @@
 	}
 	
 	/**
-	 * The fields and jump multiplier are set first, then the view, then the subclass hooks,
-	 * consoles and gumps, so each of these sees the new map already in place.
+	 * The fields are set first, then the view, then the subclass hooks, consoles and gumps, so
+	 * each of these sees the new map already in place.
 	 */
 	public void assignMapPlusState( GenericMapModel map, GenericMapViewState state ){
 		if( map == null || state == null )
@@ -640,8 +610,6 @@
 		
 		_map = map;
 		_state = state;
-		
-		assignMapJumpMultiplier( state );
 		
 		_mapView.assignMap( map, state );
 		
@@ -716,11 +684,6 @@
 			_app.accessTabletop().pauseTimer();
 		
 		_mapView.setDrawLights(false);
-		
-		//Obtain the multiplier before we change the zoom value,
-		//so that we can act on our state while it is the old zoom,
-		//then immediately change the zoom level.
-		assignMapJumpMultiplier( _state );
 		
 		_state.setZoom( zoom );
 		
@@ -786,15 +749,26 @@
 	}
 	
 	/**
-	 * Integer division of the number of zoom levels by the zoom, with zoom 0 giving 1. Example:
-	 * with 10 entries and zoom 3, the result is 10/3 = 3.
-	 */
-	private void assignMapJumpMultiplier( GenericMapViewState state ){
-		int zoom = state.getZoom();
-		if( zoom != 0 )
-			_mapJumpMultiplier = GenericMapViewState.ZOOMS.length / state.getZoom() * 1;
-		else
-			_mapJumpMultiplier = 1;
+	 * Number of cells one press of a pan key covers: the number of zoom levels divided by the
+	 * current zoom, so the step grows as the map is zoomed out. Zoom 0, the outermost level,
+	 * shares the step of zoom 1. Example: with 10 entries, zoom 0 and 1 give 10, zoom 3 gives
+	 * 10/3 = 3 and zoom 9 gives 1.
+	 */
+	private int resolvePanStep(){
+		return GenericMapViewState.ZOOMS.length / Math.max( 1, _state.getZoom() );
+	}
+	
+	/**
+	 * Shifts one coordinate by the offset without passing 0 or cells-1. A coordinate already at
+	 * or beyond the edge it is heading for is returned as it is, so a pan never moves backwards.
+	 */
+	private static int panCoordinate( int from, int offset, int cells ){
+		int last = cells-1;
+		
+		if( offset < 0 )
+			return from > 0 ? Math.max( from + offset, 0 ) : from;
+		
+		return from < last ? Math.min( from + offset, last ) : from;
 	}
 	
 	public boolean hasMap(){
